When parsing command line arguments fails, the exception carries the whole argument array but nothing says which argument was at fault. The array is only reachable through the protected field or buried inside the pattern arguments. Code that catches the exception cannot point the user at the offending argument, such as "-x" or the third token. Let a subclass state which argument caused the failure when it knows it, and let catching code ask for that position and for the argument itself. Existing constructors and the pattern arguments must keep working as they do now.

The nested CliArgsException keeps the command line arguments in a protected String[] field, _args. It offers six public constructors that combine a message, the arguments, a cause and an error code. They all end in the four-argument constructor, which calls the CliException constructor and assigns _args. The only way back out is getPatternArguments, which returns an Object[] whose single element is the raw array. There is no public accessor, and nothing records which of the arguments triggered the problem.

That is a real gap for a command line exception. Something like "unknown option" or "missing value" almost always refers to one specific token. The code that throws often knows its position, because the parser walks the array with an index. Today that knowledge is thrown away. A caller that catches the exception and wants to highlight the bad token has to re-parse the message or guess. ArgsSyntaxException extends this class and overrides getPatternArguments, so syntax errors are among the exceptions that would benefit.

What I want is an optional argument index on the exception, supplied at construction time. Catching code can then read that index and the argument it denotes. "Optional" matters. Every existing constructor has to keep its signature and its behaviour, and the index must then read as unknown. I use -1 for unknown. It fits an index into an array, it avoids boxing, and it reads naturally in the accessor's documentation.

The constructors suggest the shape. The existing pattern is a handful of overloads that all funnel into one full constructor. I follow it. I add a new full constructor taking message, arguments, index, cause and error code, and the current four-argument constructor now delegates to it with -1. Three convenience constructors mirror the existing message-based ones: message, arguments and index; the same plus an error code; and the same plus a cause. I give the array-only forms (String[] with a cause) no index variants. Those constructors have no message, and adding every combination would bloat the class without a clear use.

I considered a setter instead, so a thrower could attach the index after construction. Exceptions here are built fully in the constructor, and the fields are assigned only there. A mutable setter would break that pattern and allow the index to change while the exception travels up the stack. Constructor arguments keep it fixed.

Overload resolution needs a check. The new convenience constructors place an int in third position, where the existing ones take a String error code or a Throwable cause. An int never competes with a reference type, so no existing call becomes ambiguous. Inside my own delegations I always call the five-argument constructor with two explicit trailing values. With a single trailing null, the String and Throwable four-argument variants would compete, so I avoid that. The array-only constructor with a cause and error code passes a literal null as the message into the four-argument constructor. That still resolves to the same target as before, because no other four-argument constructor starts with a String followed by a String[] and then a Throwable.

Validation happens once, in the full constructor. The index is kept only if the arguments are non-null and the index lies within bounds, that is at least zero and below the array length. Otherwise it becomes -1. So getArgIndex never reports a position the array cannot satisfy. A thrower that passes a stale or wrong index degrades to "unknown" and does not cause an ArrayIndexOutOfBoundsException later in a catch block, which is exactly where it would hurt most.

The accessor for the argument itself checks the bounds again rather than trusting the stored index alone. Both _args and _argIndex are protected, so a subclass could reassign one of them after construction. The double check costs nothing and keeps getArg total: it returns the token, or null when the index is unknown or no longer fits. I chose null over an empty string so that "no argument known" cannot be mistaken for an actual empty argument on the command line.

For concrete values, suppose a subclass is constructed with the message "Unknown option", the arguments {"-x", "foo"} and index 0. Today no such constructor exists, and the thrower can only pass the message and the array. With the new code, getArgIndex returns 0 and getArg returns "-x". With the same arguments and index 5, the index fails the bound check against length 2, so getArgIndex returns -1 and getArg returns null. The same holds for an index of 0 when the arguments are null. A subclass built through any of the old constructors, for instance with just a message and {"-x", "foo"}, reports -1 and null, because the old full constructor now passes -1.

getPatternArguments stays exactly as it is and still returns an array holding _args as its only element. I deliberately leave the index out of it. Message patterns elsewhere probably reference argument positions, and appending an element would silently change what ArgsSyntaxException and any pattern based on it receive. That subclass overrides the method anyway. Whether it wants to expose the index in its own messages is a separate decision that it can make later.

Besides the constructors and accessors, some documentation has to follow. The class comment for CliArgsException currently says only that it is affiliated with the command line arguments. I extend it to mention the optional index, so readers know the new constructors exist for a reason. The new field gets a comment that names -1 as the unknown value, matching the accessor's return documentation. The existing constructor comments stay correct, since their parameters and meaning are unchanged.

A test should pin down the following. Each old constructor yields an index of -1 and a null argument. Each new convenience constructor carries message, cause and error code through exactly as the corresponding old one does, and also stores a valid index. Indices of -1, -2, the array length and beyond, and any index with null arguments all normalise to -1. getArg returns the expected token for the first and the last valid position. getPatternArguments still returns a one-element array whose element is the very array passed in.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The {@link CliArgsException} is a {@link CliException} affiliated with
-	 * the command line arguments.
+	 * the command line arguments. Optionally, the index of the argument having
+	 * caused the exception is affiliated with the exception as well.
 	 */
 	public abstract static class CliArgsException extends CliException {
 
@@ -35,6 +36,12 @@
 		protected String[] _args;
 
 		/**
+		 * The index of the argument (within the command line arguments) having
+		 * caused the exception or -1 if unknown.
+		 */
+		protected int _argIndex;
+
+		/**
 		 * Creates a new CLI exception instance.
 		 * 
 		 * @param aMessage The message
@@ -42,6 +49,18 @@
 		 */
 		public CliArgsException( String aMessage, String[] aArgs ) {
 			this( aMessage, aArgs, null, null );
+		}
+
+		/**
+		 * Creates a new CLI exception instance.
+		 * 
+		 * @param aMessage The message
+		 * @param aArgs The arguments being affiliated with the message
+		 * @param aArgIndex The index of the argument having caused the
+		 *        exception or -1 if unknown.
+		 */
+		public CliArgsException( String aMessage, String[] aArgs, int aArgIndex ) {
+			this( aMessage, aArgs, aArgIndex, null, null );
 		}
 
 		/**
@@ -60,6 +79,19 @@
 		 * 
 		 * @param aMessage The message
 		 * @param aArgs The arguments being affiliated with the message
+		 * @param aArgIndex The index of the argument having caused the
+		 *        exception or -1 if unknown.
+		 * @param aErrorCode the error code of this exception
+		 */
+		public CliArgsException( String aMessage, String[] aArgs, int aArgIndex, String aErrorCode ) {
+			this( aMessage, aArgs, aArgIndex, null, aErrorCode );
+		}
+
+		/**
+		 * Creates a new CLI exception instance.
+		 * 
+		 * @param aMessage The message
+		 * @param aArgs The arguments being affiliated with the message
 		 * @param aCause Aggregates nested exceptions.
 		 */
 		public CliArgsException( String aMessage, String[] aArgs, Throwable aCause ) {
@@ -71,12 +103,41 @@
 		 * 
 		 * @param aMessage The message
 		 * @param aArgs The arguments being affiliated with the message
+		 * @param aArgIndex The index of the argument having caused the
+		 *        exception or -1 if unknown.
+		 * @param aCause Aggregates nested exceptions.
+		 */
+		public CliArgsException( String aMessage, String[] aArgs, int aArgIndex, Throwable aCause ) {
+			this( aMessage, aArgs, aArgIndex, aCause, null );
+		}
+
+		/**
+		 * Creates a new CLI exception instance.
+		 * 
+		 * @param aMessage The message
+		 * @param aArgs The arguments being affiliated with the message
 		 * @param aCause Aggregates nested exceptions.
 		 * @param aErrorCode the error code of this exception
 		 */
 		public CliArgsException( String aMessage, String[] aArgs, Throwable aCause, String aErrorCode ) {
+			this( aMessage, aArgs, -1, aCause, aErrorCode );
+		}
+
+		/**
+		 * Creates a new CLI exception instance.
+		 * 
+		 * @param aMessage The message
+		 * @param aArgs The arguments being affiliated with the message
+		 * @param aArgIndex The index of the argument having caused the
+		 *        exception or -1 if unknown; an index out of the arguments'
+		 *        bounds is treated as unknown.
+		 * @param aCause Aggregates nested exceptions.
+		 * @param aErrorCode the error code of this exception
+		 */
+		public CliArgsException( String aMessage, String[] aArgs, int aArgIndex, Throwable aCause, String aErrorCode ) {
 			super( aMessage, aCause, aErrorCode );
 			_args = aArgs;
+			_argIndex = ( aArgs != null && aArgIndex >= 0 && aArgIndex < aArgs.length ) ? aArgIndex : -1;
 		}
 
 		/**
@@ -101,6 +162,24 @@
 		}
 
 		/**
+		 * Retrieves the index of the argument having caused the exception.
+		 * 
+		 * @return The index into the command line arguments or -1 if unknown.
+		 */
+		public int getArgIndex() {
+			return _argIndex;
+		}
+
+		/**
+		 * Retrieves the argument having caused the exception.
+		 * 
+		 * @return The according argument or null if unknown.
+		 */
+		public String getArg() {
+			return ( _args != null && _argIndex >= 0 && _argIndex < _args.length ) ? _args[_argIndex] : null;
+		}
+
+		/**
 		 * Retrieves the command line arguments as the pattern argument.
 		 * 
 		 * @return An array holding the arguments.
